When the screen that holds the video chooser is recreated, for example by a rotation, the recording the user just made disappears from the form. The record button is back, play and delete are hidden, and `videoFile` returns null, although the recorded file is still on disk. The user has to record again, or may submit the form without the video.

A finished recording should survive recreation: `videoFile` returns the same file once the view state is restored, and play and delete are offered. If the file no longer exists by then, the view should offer recording as it does initially.

The chooser keeps its result only in the view object. When `OnVideoRecordedEvent` arrives, the handler stores `it.videoFile` in `recordedVideoFile`, hides the record button and shows play and delete. `videoFile` simply returns that field, so everything the form knows about the recording lives exactly as long as this one instance of the view.

Android does not keep the instance. On a rotation, or when the process is killed in the background, the activity is built again and the view is inflated anew. The constructor then makes the record button visible and hides the other two, and nothing gives the new instance the old file. The platform does not restore visibility by itself either, so even the buttons cannot show that a recording exists.

Take a recording stored as `/data/videos/a.mp4`. Before a rotation, `videoFile` returns that file and play and delete are visible. After it, the present code returns null and shows only the record button, while `a.mp4` remains on disk with nothing in this view pointing to it. With the new code, the saved state holds the string `/data/videos/a.mp4`; the new view finds the file, `videoFile` returns it again, and play and delete come back.

The right place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen read `videoFile`, save it and hand it back, but that would need a public setter and the same code in every host. The platform saves a view's state only if the view has an id. `IsmActivityAddUnexpectedEventBinding` exposes the chooser as `videoChooserView`, so it has one there and that screen needs no changes.

I save the absolute path as a string rather than the `File` itself. `File` is serializable, so it could go into the `Bundle`, but a path is smaller and is all that is needed to rebuild it. The superclass state must travel along, so the `Bundle` holds it under a second key. On restore I have to unwrap it before calling super, because `View` rejects a state object that is not its own kind. If the state is not a `Bundle`, I pass it to super untouched.

The saved path can be stale. The file may have been removed while the process was dead, for instance by a storage cleanup. Restoring it blindly would show a play button for a video that is gone and let the form submit a missing file. So I restore only when `exists()` is true; otherwise the view stays in the layout the constructor gave it, with recording on offer. If `/data/videos/a.mp4` has been removed, `videoFile` is therefore null after the restore and the record button is visible.

With restoring, the file and the three visibilities would be set together in a fourth place, next to the constructor, the event handler and the confirmed delete. Those must agree, so I move them into one private function, `showRecordedVideo`, which takes a nullable file and derives the buttons from it. The constructor passes null, the handler passes `it.videoFile`, and the delete passes null after `delete()`, so the first and last give the same buttons as today. The event's file is probably never null; if it were, the view would now keep offering the record button instead of a play button with nothing to play.

Deletion works with this without extra code. Once the user confirms, the field is null, so the next save writes a null path and a later restore changes nothing. If the screen is recreated while the confirmation is still open, the file has not been deleted and its path is saved, so the recording returns and the user can choose delete again.

Timing matters to callers. View state is restored after `onCreate` has finished, so `videoFile` is still null if a screen reads it there, and it has a value only later, for example when the form is submitted. The comment on `videoFile` says it returns null until a recording result arrives, which is no longer the whole truth, so I extend it. One related case is out of scope: if the host is recreated while the recorder itself is open, the outcome depends on how the event library treats a handler registered by the old view, and that still has to be checked.

A test should save the state of a view that has a recorded file, restore it into a fresh view, and check that `videoFile` has the same path, that play and delete are visible and that record is gone. It should repeat this with the file removed between save and restore, with the recording deleted through the dialog, and with nothing recorded at all. In those three cases `videoFile` must be null and only the record button visible.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -43,14 +45,11 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         configure(VideoRecordingConfig())
 
-        binding.recordVideoButton.setVisibility(View.VISIBLE)
         binding.recordVideoButton.setOnClickListener { onRecordVideoButtonClicked() }
+        binding.playVideoButton.setOnClickListener { onPlayVideoButtonClicked() }
+        binding.deleteVideoButton.setOnClickListener { onDeleteVideoButtonClicked() }
 
-        binding.playVideoButton.setVisibility(View.GONE)
-        binding.playVideoButton.setOnClickListener { onPlayVideoButtonClicked() }
-
-        binding.deleteVideoButton.setVisibility(View.GONE)
-        binding.deleteVideoButton.setOnClickListener { onDeleteVideoButtonClicked() }
+        showRecordedVideo(null)
     }
 
     override fun layout(): Int = R.layout.ism_view_video_chooser
@@ -69,6 +68,43 @@
         }
     }
 
+    /**
+     * The recording must outlive this view instance, which is lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_VIDEO_PATH, recordedVideoFile?.absolutePath)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The file may have been removed since the state was saved; then recording is offered again.
+        val savedFile = state.getString(STATE_VIDEO_PATH)?.let { File(it) }
+        if (savedFile != null && savedFile.exists()) {
+            showRecordedVideo(savedFile)
+        }
+    }
+
+    /**
+     * Stores the file and makes the buttons match it. Null brings back the initial layout.
+     */
+    private fun showRecordedVideo(file: File?) {
+        recordedVideoFile = file
+
+        val recordVisibility = if (file == null) View.VISIBLE else View.GONE
+        val playbackVisibility = if (file == null) View.GONE else View.VISIBLE
+        binding.recordVideoButton.setVisibility(recordVisibility)
+        binding.playVideoButton.setVisibility(playbackVisibility)
+        binding.deleteVideoButton.setVisibility(playbackVisibility)
+    }
+
     private fun onRecordVideoButtonClicked() {
         // Nothing happens unless both permissions are granted.
         PermissionAsker.ask(context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -81,10 +117,7 @@
                 // The handler is registered after the recorder is started. When the event arrives
                 // it stores the file and swaps record for play and delete.
                 onActivityResult(context, OnVideoRecordedEvent::class.java, FunctionalInterfaces.Consumer<OnVideoRecordedEvent> {
-                    recordedVideoFile = it.videoFile
-                    binding.recordVideoButton.setVisibility(View.GONE)
-                    binding.playVideoButton.setVisibility(View.VISIBLE)
-                    binding.deleteVideoButton.setVisibility(View.VISIBLE)
+                    showRecordedVideo(it.videoFile)
                 })
             }
     }
@@ -107,10 +140,7 @@
                     recordedVideoFile?.delete()
                     // Clearing the reference after deleting the file makes videoFile return null
                     // and restores the initial button layout.
-                    recordedVideoFile = null
-                    binding.recordVideoButton.setVisibility(View.VISIBLE)
-                    binding.playVideoButton.setVisibility(View.GONE)
-                    binding.deleteVideoButton.setVisibility(View.GONE)
+                    showRecordedVideo(null)
                 })
                 .create()
                 .show()
@@ -118,8 +148,14 @@
     }
 
     /**
-     * Returns null until a recording result arrives.
+     * Returns null until a recording result arrives or an earlier recording is restored with the
+     * view state, which happens after the activity's onCreate.
      */
     val videoFile: File?
         get() = recordedVideoFile
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_VIDEO_PATH = "recorded_video_path"
+    }
 }
